After a tap on login, the screen waits for a push registration ID for as long as it takes. If the push SDK never supplies one, the loading indicator stays up and the user is told nothing.

Limit the wait to about 15 seconds. Then hide the indicator and explain the problem, with the choice to keep waiting, open the network settings or give up. Only time with the screen visible should count, and checking should pause while it is not. Check a few times a second instead of every millisecond, and ignore further login taps during a wait.

The need comes from how `login` treats a missing registration ID. When `JPushInterface.getRegistrationID(this)` is null or empty, the function posts `login(true)` on the root view with a delay of 1 ms and returns. The next run does exactly the same. No branch counts the runs or looks at a clock, so the only way out of the loop is for an ID to appear.

For the user this is a dead end. `showLoading()` runs on the tap, and on this waiting path nothing calls `hideLoading()`. If the SDK cannot register, for example because the device has no connection, the indicator stays up and the screen never says what it is waiting for. The cause is outside the login form, so correcting the name or the password would not help either.

The ID itself has to stay a precondition. It is handed to the view model together with the name and password, and the server probably uses it to address push messages to this device. Sending an empty string after a timeout would be the shortest way out, but it would change what the server receives, so I rule it out. The wait should end in a question to the user and not in a login without an ID.

I bound the wait by counting retries instead of comparing clock times. `REGISTRATION_MAX_RETRIES` is 75 and `REGISTRATION_RETRY_INTERVAL` is 200 ms, which gives about 15 seconds after the first check. A counter has one advantage over a deadline: when no retries run, no budget is used. Pausing the wait therefore needs no arithmetic on the remaining time.

The interval has to grow for this to make sense. A delay of 1 ms asks the SDK up to about a thousand times a second on the main looper, and 75 such retries would be over almost at once. At 200 ms there are five checks a second. The price is that an ID can be noticed up to roughly 200 ms after it arrives, which is small next to a network login.

Take an ID that arrives three seconds after the tap. Under the present lines the loop spins at 1 ms and picks it up almost immediately. Under the new lines the first check fails, about fifteen retries follow, and the login goes ahead at the next check. The user sees the same indicator and then the same login call, with far fewer checks in between.

Now take a device that never gets an ID. Under the present lines `login(true)` reposts itself without end. Under the new lines the counter goes from 75 down to 0, and the check that finds it at 0 clears `isAwaitingRegistration`, hides the indicator and shows the dialog. Choosing to keep waiting calls `login()`, which shows the indicator again and starts with 75 fresh retries. Cancelling simply leaves the user on the login screen.

The third choice opens the wireless settings, because a missing connection is a likely reason for a missing ID. Not every device has to provide that settings page, so `openNetworkSettings` catches `ActivityNotFoundException` and shows the same dialog again. The user then still has the other two choices instead of a crash. I do not start a new wait automatically when the user comes back from the settings, since the next tap on login does that with a full budget.

Repeated taps need a rule as well. At present every call to `login()` that finds no ID starts its own chain of posted retries, and each chain reaches the view model's `login` once the ID exists. Whether the loading indicator blocks touches is decided elsewhere and still has to be checked, so I do not rely on it. With `isAwaitingRegistration` set, a call with `waiting` false returns at once, and only one chain can run.

The public signature `login(waiting: Boolean = false)` stays as it is. A call with `waiting` set to true while no wait is running must not find an unused counter at 0 and report a timeout straight away. That is why the budget is filled whenever `isAwaitingRegistration` is false, whatever the argument says. The argument keeps its old meaning, which is to leave out `showLoading()`. The HTTP exception handler and the mine screen only start this activity, and neither calls `login`.

Leaving the screen is the next case. A user who sees the indicator hang may well go off to switch on the network, and that time should not use up the wait. `onStop` removes the pending retry, and `onRestart` posts it again if a wait is still open. I use `onRestart` and not `onStart`, because it runs only after an earlier `onStop`, so it cannot add a second chain when the activity first starts. It posts the retry instead of calling `login(true)` directly, so the login or the dialog comes after the activity has finished returning to the foreground.

Removing a callback requires the same object that was posted, and the present code creates a new lambda on every pass. I therefore keep one `Runnable` in `registrationRetry` and use it for posting and for removal. This also means that a retry queued when the activity stops on its way to being destroyed no longer fires afterwards. The dialog needs its own cleanup, so `onDestroy` dismisses it if it is still showing, for instance during a configuration change, and its window does not leak.

A wait is deliberately not carried over to a recreated activity. `initView` runs again there and, when no user is logged in, prefills the name from the last saved value. Resuming a login on its own could then send something other than what the user typed. Ending the wait with the old instance and leaving the next tap to the user is the safer behaviour.

Tests should control what the push SDK returns and advance the main looper. With an ID present at the tap, the view model should be called at once and no dialog should appear. With no ID, the dialog should appear only after all 75 retries, and keeping on waiting should grant the same number again. Two taps during a wait should lead to one login call once the ID exists. Stopping the activity halfway, advancing the looper by a minute and restarting it should leave the remaining retries untouched.

@@ -1,19 +1,23 @@
 /*
  * Login screen that either skips straight to MainActivity for a stored session or lets the user
- * sign in with saved credentials prefilled. A login tap first waits until the push SDK has a
- * registration ID, rescheduling itself until one exists. It then passes the name, password and ID
- * to the view model. On success it always saves the user name, stores or clears the password
+ * sign in with saved credentials prefilled. A login tap first waits for the push SDK to have a
+ * registration ID, checking at intervals while the screen is visible. If none arrives in time, a
+ * dialog offers to keep waiting, open the network settings or give up. With an ID, the tap passes
+ * the name, password and ID to the view model.
+ * On success it always saves the user name, stores or clears the password
  * depending on the checkbox, opens MainActivity and finishes. Push collection and init run only
  * after privacy-policy consent, which is asked for in a dialog that finishes the activity when
  * refused.
  */
 package com.teltanor.elevator.upkeep.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,24 +48,55 @@
 class LoginActivity : BaseVMBActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
 
     companion object {
+        /** Delay between two checks for the push registration ID, in milliseconds. */
+        private const val REGISTRATION_RETRY_INTERVAL = 200L
+
+        /** Checks made after the first one; with the interval above this is about 15 seconds. */
+        private const val REGISTRATION_MAX_RETRIES = 75
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
+    /** True from a login tap until an ID is found or the retries are used up. */
+    private var isAwaitingRegistration = false
+
+    /** Checks the current wait may still make before the user is asked what to do. */
+    private var registrationRetriesLeft = 0
+
+    /** A single instance, so that a pending retry can be removed again. */
+    private val registrationRetry = Runnable { login(true) }
+
+    private var registrationDialog: AlertDialog? = null
+
     /**
      * waiting is true only on self-scheduled retries, so the loading indicator is shown once per
-     * tap, not once per retry.
+     * tap, not once per retry. A tap during a wait is ignored, because a second chain of retries
+     * would log in twice.
      */
     fun login(waiting: Boolean = false) {
+        if (!waiting && isAwaitingRegistration) return
         if (!waiting) showLoading()
-        // 未获得Id时不阻塞主线程，稍后重试直至获得Id
+        if (!isAwaitingRegistration) {
+            isAwaitingRegistration = true
+            registrationRetriesLeft = REGISTRATION_MAX_RETRIES
+        }
+        // 未获得Id时不阻塞主线程，稍后重试，直至获得Id或重试次数用完
         if (JPushInterface.getRegistrationID(this).isNullOrEmpty()) {
-            // Re-posts itself on the root view with a 1 ms delay, so the ID is polled from the
-            // main looper without blocking it.
-            mBinding.root.postDelayed({ login(true) }, 1)
+            if (registrationRetriesLeft > 0) {
+                registrationRetriesLeft--
+                // Posted on the root view, so the ID is polled from the main looper without
+                // blocking it.
+                mBinding.root.postDelayed(registrationRetry, REGISTRATION_RETRY_INTERVAL)
+            } else {
+                isAwaitingRegistration = false
+                hideLoading()
+                showRegistrationTimeout()
+            }
             return
         }
+        isAwaitingRegistration = false
         var registration = JPushInterface.getRegistrationID(this)
         println("当前id =  " + registration)
         // The success block hides loading, opens the main screen, persists credentials and closes
@@ -85,6 +120,30 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Continues a wait that onStop paused, with the retries it had left.
+        if (isAwaitingRegistration) {
+            mBinding.root.postDelayed(registrationRetry, REGISTRATION_RETRY_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from this screen, e.g. to switch on the network, must not use up the
+        // wait.
+        if (isAwaitingRegistration) {
+            mBinding.root.removeCallbacks(registrationRetry)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        registrationDialog?.dismiss()
+        registrationDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (UserManager.isLogin()) {
             // Publishes the stored user to the app-wide event before opening the main screen, so
@@ -124,6 +183,36 @@
                 JCollectionAuth.setAuth(this, true)
                 JPushInterface.init(this)
             }
+        }
+    }
+
+    /**
+     * 等待推送注册Id超时后，由用户决定继续等待、检查网络或放弃登录
+     */
+    private fun showRegistrationTimeout() {
+        registrationDialog = AlertDialog.Builder(this)
+            .setTitle("暂时无法登录")
+            .setMessage("尚未获得推送注册ID，可能是网络不可用。请检查网络后重试，或继续等待。")
+            .setCancelable(false)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.setNeutralButton("网络设置") { _, _ ->
+                openNetworkSettings()
+            }.setPositiveButton("继续等待") { _, _ ->
+                // The previous wait is over, so this starts a new one with all its retries.
+                login()
+            }.show()
+    }
+
+    /**
+     * 打开系统网络设置页面
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog comes back with its other choices.
+            showRegistrationTimeout()
         }
     }
 
